The comments presenter always joins the default event bus, so any ProductDetail event posted anywhere in the app reloads the comment list. Some screens want to show a product's comments and decide for themselves when to reload them. They should be able to opt out of this automatic refresh. Existing screens must keep today's behaviour unchanged.

Today the only constructor sets up the context, view and model and then calls `EventBus.getDefault().register(this)` unconditionally. From then on, every ProductDetail event on the default bus reaches `onEvent` on the main thread, which calls `loadData()` and fires a fresh comment request. `onDestroy` unregisters just as unconditionally. A screen that only wants to list comments cannot turn this off. Every unrelated ProductDetail post still costs it a network round trip and a list refresh. Worse, a reload while the view reports a page other than "1" goes through `onSuccessComent`, which appends that page to `listdata` a second time.

I want an opt-out chosen at construction time. The fragment that uses this presenter builds it with `new EvaluationPersenterImpl(getActivity(), this)` and later calls `loadData()` and `onDestroy()`. So the two-argument constructor stays and delegates to a new three-argument one with `autoRefresh` set to true. That screen keeps exactly the registration it has now. A caller that passes false never joins the bus and only fetches comments when it calls `loadData()` itself.

I considered leaving registration alone and having `onEvent` return early when a flag is off. That still keeps the presenter, and through `mView` the screen, reachable from the bus until `onDestroy`, and it still pays for the subscription. Not registering at all is simpler and matches the meaning of the option. The flag is final, because flipping it after construction would also mean registering or unregistering at that moment, and nothing asks for that.

`onDestroy` has to follow the same flag. EventBus tolerates unregistering a subscriber that never registered, but it logs a warning. Guarding on `autoRefresh` keeps the two calls paired and makes the intent plain, and I update the method's comment to say it leaves the bus only when it joined. The comment beside the registration moves inside the guard with its wording unchanged. Whether registering is safe does not change: the class still has its `@Subscribe` method, which EventBus requires. `loadData`, `onEvent` and the success and error callbacks need no change.

Take a screen built with the existing constructor, `spuid` set and the view on page "1". A ProductDetail post still triggers `loadData()`, and the result replaces `listdata`, exactly as now. Build the same screen with `autoRefresh` false and post the same event: nothing happens, no request goes out and the adapter keeps its current list. Only an explicit `loadData()` fetches comments. A test should pin down three things. The two-argument constructor leaves the presenter registered, so `EventBus.getDefault().isRegistered` is true. The false variant leaves it unregistered. `onDestroy` on the false variant completes without touching the bus.

@@ -34,18 +34,38 @@
     private List<Evaluation> listdata;
 
     /**
-     * 构造方法
+     * Whether ProductDetail events on the default bus reload the comments.
+     */
+    private final boolean autoRefresh;
+
+    /**
+     * 构造方法, reloading the comments on every ProductDetail event.
      *
      * @param context 上下文
      * @param mView   页面视图
      */
     public EvaluationPersenterImpl(Context context, EvaluationView mView) {
+        this(context, mView, true);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context     上下文
+     * @param mView       页面视图
+     * @param autoRefresh whether ProductDetail events reload the comments; when false the
+     *                    presenter never joins the bus and only loadData() fetches comments
+     */
+    public EvaluationPersenterImpl(Context context, EvaluationView mView, boolean autoRefresh) {
         this.context = context;
         this.mView = mView;
+        this.autoRefresh = autoRefresh;
         mModel = new EvaluationModelImpl(context, this);
-        // Registered so that any ProductDetail event posted on the default bus reloads the
-        // comments on the main thread, until onDestroy.
-        EventBus.getDefault().register(this);
+        if (autoRefresh) {
+            // Registered so that any ProductDetail event posted on the default bus reloads the
+            // comments on the main thread, until onDestroy.
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -60,11 +80,13 @@
     }
 
     /**
-     * Leaves the bus; the screen calls it when its view goes, so the presenter and the screen are
-     * not kept.
+     * Leaves the bus if it joined it; the screen calls it when its view goes, so the presenter
+     * and the screen are not kept.
      */
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (autoRefresh) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
